Tapping a linked phrase in the tour disclaimer does not always open the right page. A link whose key in the links map differs from its displayed text looks clickable but does nothing. When one link's text is contained in another's, such as "Terms" inside "Terms of Use", one tap can open two pages, while a separate "Terms" later in the sentence stays plain. Each tap on a linked phrase should open that phrase's own page and no other. A short phrase found only inside a longer linked one should not be a separate link. Ordinary disclaimers should behave as they do now.

The disclaimer is plain text plus a map of links, and two pieces of code have to agree on how a tapped span leads back to a map entry. The builder writes a string annotation over each link phrase, and the click handler reads the annotation's tag and looks it up with `disclaimer.links[it.tag]`. The lookup treats the tag as a map key, but the builder writes `it.value.text` as the tag. The two agree only when every link is keyed by its own displayed text.

Take the text "Read Terms now" with a link stored under "tos" whose text is "Terms". The present code styles offsets 5 to 10 and tags them "Terms". A tap at offset 7 looks up "Terms" in the map, finds nothing, and the null-safe chain quietly ends. The user sees link styling that never reacts. If the tag is the entry's key, the same tap looks up "tos" and opens its href. Whoever builds the map probably uses the text as the key today, and for such maps the tag comes out the same as before.

The second weakness is placement. Each link is searched for with a bare `indexOf`, with no regard for the others. With "Read Terms of Use and Terms", and links for "Terms" and "Terms of Use" each keyed by its text, "Terms" lands on 5 to 10 and "Terms of Use" on 5 to 17. A tap at offset 7 returns both annotations, and the `forEach` in the handler opens both hrefs. The standalone "Terms" at 22 to 27 gets no style and no tag, so a tap there does nothing.

I place longer phrases first and remember the ranges they occupy. Each phrase then takes its first occurrence that overlaps none of those ranges. In the example "Terms of Use" takes 5 to 17, "Terms" is rejected at 5 and settles at 22 to 27. A tap at 7 opens only the longer link's page and a tap at 24 opens the shorter one's. Sorting by length matters because a map may list the short phrase first, and then it would block the long one.

Merely picking one annotation in the handler would be a smaller fix, but not a good one. It would stop the double opening, yet which page wins would depend on annotation order, and the later "Terms" would still be plain text. So the real repair sits in the builder, where the spans are decided. I still make the handler take a single annotation, because that states plainly that one tap means at most one page.

I keep the rule that a phrase is linked once, at one occurrence. Linking every occurrence would alter how ordinary disclaimers look, which is a separate decision. For phrases that do not overlap, the first free occurrence is simply the first occurrence, so their styled ranges stay where they are. A phrase missing from the text still yields -1 and is skipped by the existing check.

A few edge cases follow from this. If "Terms" appears only inside "Terms of Use", it finds no free place and is not linked separately, which is the intended outcome. If the longer link has a null href, a tap inside it now opens nothing rather than falling through to the shorter link's page; I accept that, since the shorter page is not what the phrase promises. Two links with identical text take successive occurrences, in map order because the sort is stable. Adjacent phrases do not count as overlapping, because the range end is exclusive. An empty link text still resolves to position 0, as `indexOf` gives today.

Tests should check the annotations in the built string: a key different from the text appears as the tag, the two "Terms" links land on 5 to 17 and 22 to 27 whichever order the map has, and a phrase with no free occurrence gets no annotation. A click test at offset 7 should see exactly one page opened. One plain case with separate phrases keyed by their text should confirm that nothing moves for ordinary content.

@@ -216,9 +216,10 @@
                 .getStringAnnotations(
                     start = offset,
                     end = offset
-                ).forEach {
-                    // Each annotation's tag is used as a key into the links map, and that entry's
-                    // href is opened. Missing entries or null hrefs are skipped.
+                ).firstOrNull()?.let {
+                    // Link spans never overlap, so a tap belongs to one link at most. The
+                    // annotation's tag is that link's key in the links map, and the entry's href is
+                    // opened. Missing entries or null hrefs are skipped.
                     disclaimer.links[it.tag]?.href?.let { url -> context.externalLink(url) {} }
                 }
         }
@@ -240,14 +241,18 @@
             start = 0,
             end = text.length
         )
-        links.entries.forEach {
-            // Only the first occurrence of each link text is styled and tagged. If the text does
-            // not appear, indexOf returns -1 and that link is skipped.
-            text.indexOf(it.value.text).apply {
+        // Longer link texts are placed first, so a text contained in another one, like "Terms" in
+        // "Terms of Use", cannot claim part of the longer link.
+        val taken = mutableListOf<IntRange>()
+        links.entries.sortedByDescending { it.value.text.length }.forEach {
+            // Only the first free occurrence of each link text is styled and tagged. If there is
+            // none, the result is -1 and that link is skipped.
+            firstFreeOccurrence(text, it.value.text, taken).apply {
                 if (this >= 0) {
                     // For example, if the text is "Read Terms now" and the link text is "Terms",
                     // the start is 5 and the end is 5 + 5 = 10.
                     val end = this + it.value.text.length
+                    taken.add(this until end)
                     addStyle(
                         style = MaterialTheme.typography.rentBody4SpanLink.merge(
                             SpanStyle(
@@ -257,11 +262,25 @@
                         start = this,
                         end = end
                     )
-                    // The link text serves as both tag and annotation value over the same range as
-                    // its style, so a tap anywhere on that styled span maps back to the
-                    // annotation.
-                    addStringAnnotation(it.value.text, it.value.text, this, end)
+                    // The tag is the link's key in the map, which may differ from its text. The
+                    // annotation covers the same range as the style, so a tap anywhere on that
+                    // styled span maps back to the link.
+                    addStringAnnotation(it.key, it.value.text, this, end)
                 }
             }
         }
     }.toAnnotatedString()
+
+// Returns the start of the first occurrence of phrase that overlaps none of the taken ranges, or -1
+// when there is no such occurrence.
+private fun firstFreeOccurrence(text: String, phrase: String, taken: List<IntRange>): Int {
+    var start = text.indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        if (taken.none { start <= it.last && it.first < end }) {
+            return start
+        }
+        start = text.indexOf(phrase, start + 1)
+    }
+    return -1
+}
